The fee text on the expanded program card misstates some programs. A program with no one-time price still shows an option like "$0 (One Time)", or "$ (One Time)" when the price is blank. A recurring plan with no monthly amount shows "$0/month". A one-month plan reads "for 1 months", and a blank month count gives "for  months". The same text goes into the shared message, so it is wrong there too.

Only real options should be listed. An option with a blank or zero amount should be left out. A program with no amount at all should read "Free". The month count should read correctly.

Today the fee line is built by plain string concatenation. The code starts with `currInuse + progDetails.pr_fee + " (One Time)"` no matter what `pr_fee` holds. If `is_rec` equals "Y" ignoring case, it appends "\nOR\n", the currency, `rec_amount`, "/month for ", `rec_months` and " months". The result goes to `feeText` and is reused verbatim in `sharingDetails`. So whatever the card gets wrong, the share message gets wrong as well.

The root cause is that the code treats both amounts as always meaningful. A program that is really monthly-only probably stores its one-time fee as "0" or leaves it empty. For pr_fee "0", rec_amount "20", rec_months "3", is_rec "Y" and currInuse "$", the card reads "$0 (One Time)\nOR\n$20/month for 3 months". That presents paying nothing as an equal alternative to the monthly plan. A free program with is_rec "N" and pr_fee "0" reads "$0 (One Time)" instead of saying it is free. An empty pr_fee gives "$ (One Time)". A null pr_fee would even print "$null (One Time)". On the recurring side, rec_months "1" produces "for 1 months", and a blank count produces "for  months" with a doubled space.

My plan is to move the fee wording into a dedicated private method that reads `progDetails` and takes the currency. That method first decides which options are real. Only then does it join them. It builds an optional one-time part and an optional monthly part. If both exist, they are joined with the same "\nOR\n" separator as today. If only one exists, it stands alone. If neither exists, the text is "Free". I am pulling "Free" and the separator into named constants next to the existing fields, so the wording of the line lives in one spot.

Deciding whether an amount is real goes into a small static helper. It returns false for null and for blank text after trimming. Otherwise it tries `Double.parseDouble` on the trimmed text and returns whether the value differs from zero. If parsing throws `NumberFormatException`, it returns true. Any amount the current code would print, like "50 USD", should still be printed as stored rather than silently dropped. Using a double rather than an integer parse matters here. Stored fees may carry decimals such as "0.00" or "25.50", and "0.00" must count as zero. The amounts themselves are still printed untrimmed, exactly as stored, so a normal fee like "50" gives the same text as before.

The month wording also gets its own static helper. If `rec_months` is null or blank, it returns an empty suffix, so the monthly option reads just "$20/month" instead of ending in "for  months". If the trimmed count parses as the integer 1, it returns " for " plus the stored value plus " month". Otherwise, including counts that do not parse, it returns " for " plus the stored value plus " months", which is what the code produces today. I considered dropping the monthly option when the month count is missing. But the amount per month is still real information, so keeping "$20/month" is the more honest reading.

I chose not to patch the existing concatenation inline with a couple of extra `if` checks. The options have three combinations, plus the "Free" fallback. Inline checks would have to track whether anything had been written so far to decide where "\nOR\n" belongs. Building two nullable parts and combining them at the end keeps each rule readable and keeps `setupInnerViewElements` short. It also leaves the helpers static and free of Android types, except the one that reads `progDetails`. That makes them easy to exercise in a plain unit test.

The recurring condition keeps `progDetails.is_rec.equalsIgnoreCase("Y")` as it is, now combined with the amount check. A program whose is_rec is anything other than "Y" still gets no monthly option, as today. I am deliberately not changing how a null `is_rec` behaves. That is a separate concern from the wording, and the rest of the card assumes the same fields are present.

The call site becomes `final String feeStr = buildFeeText(currInuse);`, and the line after it still sets `feeText`. Since `sharingDetails` is assembled later from `feeStr`, the share message follows the card automatically. The comment above it, which says the share message matches what the card shows, stays true. The comment above the fee code already gives the pr_fee "50" example. I am keeping that example, because it still yields exactly "$50 (One Time)\nOR\n$20/month for 3 months". I am extending the comment to state the new cases, namely that pr_fee "0" with that plan shows only the monthly part and that a program with no amount shows "Free". The file's header comment gets one sentence saying the fee text lists only options with a real amount, so it stays an accurate summary.

Now the values under both versions. Take pr_fee "50", rec_amount "0", rec_months "3", is_rec "Y". Today the card shows "$50 (One Time)\nOR\n$0/month for 3 months". With the change, the monthly part is dropped and it shows "$50 (One Time)". Take pr_fee "", rec_amount "15", rec_months "1", is_rec "y". Today it shows "$ (One Time)\nOR\n$15/month for 1 months". Afterwards it shows "$15/month for 1 month". Take pr_fee "0.00" and is_rec "N". The card goes from "$0.00 (One Time)" to "Free".

What stays untouched is the registration path. The intent extras `prog_fee_one_time`, `prog_fee_monthly`, `num_months` and `rec_allowed` are still filled from the raw `progDetails` fields. The attendee screen probably does its own fee handling, and whatever it expects must not shift underneath it. The time formatting, the days text, the details text, the headings font, the share subject and the chooser title are outside this change and remain as they are.

The surrounding program code creates the card with `new CustomExpandCard(this)` and then assigns `progDetails` and `headingsFont` directly. Nothing in that contract changes, because the new method reads the same public field at bind time and both public fields keep their names. The constants and helpers are private or package-private, so no other class depends on them.

A test should pin down the wording table rather than the view. The first case is pr_fee "50" with is_rec "Y", rec_amount "20" and rec_months "3", which must give the unchanged two-option text. The second is pr_fee "0" with the same plan, which must give only "$20/month for 3 months". The third is is_rec "N" with pr_fee "0" or "", which must give "Free". The fourth is rec_amount "0" with pr_fee "50", which must give only the one-time option. The fifth is rec_months "1", which must give the singular "month". The sixth is a blank rec_months, which must give no "for" clause. For the static helpers, `hasAmount` should reject null, "", "  ", "0" and "0.00", and accept "50", "25.50" and non-numeric text. `monthsSuffix` should map null and "" to "", "1" to " for 1 month", and "6" to " for 6 months".

@@ -1,7 +1,8 @@
 /*
  * Fills the expanded section of a program card from the PRInfo in progDetails and wires its two
  * buttons. setupInnerViewElements sets the days, the fee text and the details, applying
- * headingsFont to the headings. The register button opens PRAttendeeActivity with the program
+ * headingsFont to the headings. The fee text lists only the options that carry a real amount and
+ * reads "Free" when there is none. The register button opens PRAttendeeActivity with the program
  * fields as extras, and the share button sends a plain-text summary through a chooser. progDetails
  * must be assigned before the card is shown, since every step reads it.
  */
@@ -30,6 +31,16 @@
     public Typeface headingsFont;
 
     /**
+     * Shown in place of a fee when the program has neither a one-time nor a monthly amount.
+     */
+    private static final String FREE_TEXT = "Free";
+
+    /**
+     * Placed between the one-time and the monthly option when both are offered.
+     */
+    private static final String OPTION_SEPARATOR = "\nOR\n";
+
+    /**
      * Context from the constructor, used for the string resource and to start the share chooser.
      */
     Context cntxt;
@@ -66,13 +77,10 @@
 
         // For pr_fee "50", rec_amount "20", rec_months "3" and currInuse "$", a program with
         // is_rec "Y" shows "$50 (One Time)\nOR\n$20/month for 3 months"; any other is_rec value
-        // keeps only the first part.
-        String feeStr = currInuse + progDetails.pr_fee + " (One Time)";
-
-        if (progDetails.is_rec.equalsIgnoreCase("Y")) {
-            feeStr = feeStr + "\nOR\n" + currInuse + progDetails.rec_amount +
-                    "/month for " + progDetails.rec_months + " months";
-        }
+        // keeps only the first part. An option whose amount is blank or zero is left out, so
+        // pr_fee "0" with the same monthly plan shows only "$20/month for 3 months", and a
+        // program with no amount at all shows "Free".
+        final String feeStr = buildFeeText(currInuse);
 
 
         feeText.setText(feeStr);
@@ -128,4 +136,70 @@
 
 
     }
+
+    /**
+     * Describes the fee options of progDetails: the one-time fee when pr_fee holds a real amount,
+     * the monthly plan when is_rec is "Y" and rec_amount holds a real amount, both joined by
+     * OPTION_SEPARATOR, or FREE_TEXT when neither applies. Amounts are shown as stored.
+     */
+    private String buildFeeText(String currency) {
+        String oneTime = null;
+        if (hasAmount(progDetails.pr_fee)) {
+            oneTime = currency + progDetails.pr_fee + " (One Time)";
+        }
+
+        String monthly = null;
+        if (progDetails.is_rec.equalsIgnoreCase("Y") && hasAmount(progDetails.rec_amount)) {
+            monthly = currency + progDetails.rec_amount + "/month" +
+                    monthsSuffix(progDetails.rec_months);
+        }
+
+        if (oneTime != null && monthly != null) {
+            return oneTime + OPTION_SEPARATOR + monthly;
+        }
+        if (oneTime != null) {
+            return oneTime;
+        }
+        if (monthly != null) {
+            return monthly;
+        }
+        return FREE_TEXT;
+    }
+
+    /**
+     * True when amount is a fee worth showing: not null, not blank and not a number equal to zero.
+     * Text that is not a number counts as an amount, since it is shown as stored.
+     */
+    static boolean hasAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * The duration part of the monthly option: "" for a blank count, " for 1 month" for one month
+     * and " for N months" otherwise, with N as stored.
+     */
+    static String monthsSuffix(String months) {
+        if (months == null || months.trim().length() == 0) {
+            return "";
+        }
+        try {
+            if (Integer.parseInt(months.trim()) == 1) {
+                return " for " + months + " month";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain count; shown as stored below.
+        }
+        return " for " + months + " months";
+    }
 }
